When the value dialog is open and the screen rotates, or the activity is rebuilt for another reason, the bar jumps back to the stored value. Whatever the user dragged to but has not yet confirmed is lost. Pressing OK after that saves the old value, not the one the user picked. Only the stored value survives re-creation today. The dialog should reopen with the bar exactly where the user left it, and the text line should match that position. A later fresh opening must still start from the stored value.

The preference keeps one int, `value`, and shows it in a dialog with a text line above a seek bar that works in offsets from `min`. onBindDialogView sets the bar's max to `max - min` and its progress to `value - min`. It then calls the change listener once by hand so the text line is filled. onDialogClosed reads the bar, and on a positive close that the change listener accepts it stores `min + progress`. Across re-creation, onSaveInstanceState wraps the superclass state in a SavedState that carries only `value`, and onRestoreInstanceState puts `value` back after handing the inner state to the superclass.

The gap is the time between dragging and pressing OK. While the dialog is up, the bar's progress is the only record of what the user picked. It is not in `value` and not persisted. When the activity is rebuilt with the dialog open, DialogPreference probably restores its own state by showing the dialog again. That means a fresh onCreateDialogView and then onBindDialogView, and onBindDialogView always moves the bar to `value - min`. The layout is built in code with views that carry no ids, so the view hierarchy's own state saving has nothing to attach the old progress to. The drag is simply gone.

A concrete case: min 1, max 60, stored value 20. The bar runs from 0 to 59 and opens at progress 19. The user drags to progress 44, which would store 45, and then rotates. Today the rebuilt dialog binds at progress 19, the text line shows the position for 20, and OK stores 20. With the new lines, the save records progress 44 with the dialog marked open, the rebuilt dialog binds at 44, the manual listener call fills the text for that position, and OK stores 45.

The fix belongs in the SavedState this class already owns. It gains a flag for whether the dialog was open and the bar progress at that moment. In onSaveInstanceState I record both only when a dialog is actually showing. I check that through DialogPreference's own getDialog() and the dialog's isShowing(), plus a non-null `seekBar`, inside a small private helper. When no dialog is up, the flag stays false and the progress field stays at its default. That keeps the state for the common case as it is, apart from two more ints in the parcel.

I considered restoring the bar position after the superclass call, by reaching into `seekBar` once the dialog is back. That depends on the superclass having already built and bound the dialog inside its restore. It also moves the bar twice: first to the stored value, then to the saved position. It relies on the listener being notified of the second move to correct the text. The cleaner route is to let the binding itself decide. A private `pendingProgress` field, with -1 as the "nothing pending" marker, is set before the superclass restore runs. onBindDialogView then uses it in place of `value - min` and clears it at once. A bar's progress is never negative, so -1 cannot clash with a real position. Because the manual listener call after setProgress stays where it is, the text line always matches whatever progress was bound, whether or not setProgress reported a change.

This also means onRestoreInstanceState has to set `value` before calling the superclass instead of after. If the superclass re-shows the dialog during its restore, onBindDialogView runs inside that call. Today it would bind against whatever `value` held before the restore. Usually that is the persisted value from onSetInitialValue, so the two agree, but setting `value` first makes the bind use the restored number without relying on that. The non-SavedState branch, which hands foreign state straight to the superclass, stays as it is.

After the superclass returns, I clear `pendingProgress` unconditionally. If the dialog was bound, the position has already been consumed. If for some reason it was not, a leftover position must not pop up the next time the user opens the dialog from scratch, which should start at the stored value. onDialogClosed clears it too, so that a closed dialog never leaves a position behind for the next one. This holds whether the close was OK, Cancel, or an OK that the change listener rejected.

Cancel and rejection keep their present meaning. The restored position is only a bar position, never a stored value. Nothing is persisted and `value` is not touched until a positive close passes callChangeListener, as before. A user who drags, rotates and then cancels ends up with the old value, just as without the rotation.

The range may differ between the save and the restore, for example if the preference were defined with a different max after an update. The bind still calls setMax(max - min) before setProgress, so a saved position beyond the new max is clamped by the bar itself. The value later stored stays within min to max. I do not add extra clamping for that.

The parcel layout changes, and reading must mirror writing exactly: superclass fields, then `value`, then the open flag as an int (1 or 0), then the progress. I write the flag as an int rather than a boolean-specific Parcel call so it works on every platform level this code targets. This parcel is only the in-memory instance state of the running app. It is not what persistInt writes to shared preferences, so nothing stored on disk changes. SavedState keeps its name, its two constructors and its CREATOR, so the creator that builds it from a Parcel and sizes arrays of it still compiles and gets the same type.

The comments need to follow the code. The class header says SavedState carries `value` across re-creation; it now also carries the open dialog's bar position. The SavedState doc and the read-order comment in its Parcel constructor likewise name only `value` today. The comment in onBindDialogView about the offset mapping stays true, and a new one explains why a pending position wins over `value - min`.

Nothing a caller sees changes otherwise. The fields the listener reads through its owner keep their names and visibility. The default range of 0 to 100, the key override and the stored int are untouched. The only visible difference is that a dialog rebuilt while open shows the user's unconfirmed position instead of the stored one.

A test should pin down several things. Parcelling a SavedState with the flag set and a progress of 44 and reading it back through the creator gives the same value, flag and progress. A state saved with no dialog showing comes back with the flag false. Restoring a state with the flag set and then binding a dialog puts the bar at the saved progress, and binding a second time afterwards puts it back at `value - min`. It should also check that OK after such a restore stores `min` plus the restored progress, and that Cancel stores nothing.

@@ -4,7 +4,9 @@
  * constructor reads the range, the text suffix and an optional key override. onBindDialogView then
  * sets the bar's range and position, and wires a SeekBarChangeListener that is given this
  * preference and called once by hand. Only a positive close that the change listener accepts
- * persists the value, and SavedState carries value across re-creation.
+ * persists the value. SavedState carries value across re-creation, and while the dialog is open
+ * it also carries the bar's unconfirmed position, so the rebuilt dialog opens where the user left
+ * it instead of snapping back to the stored value.
  */
 package com.bravoria.smartwatch.customwatch;
 
@@ -33,6 +35,13 @@
 	TextView progressTextView;
 	CharSequence progressTextSuffix;
 	private SeekBar seekBar;
+	/** Marks that no bar position is waiting to be bound; a real progress is never negative. */
+	private static final int NO_PENDING_PROGRESS = -1;
+	/**
+	 * A bar position restored from saved state of an open dialog, or NO_PENDING_PROGRESS.
+	 * onBindDialogView uses it once in place of value minus min.
+	 */
+	private int pendingProgress = NO_PENDING_PROGRESS;
 
 	public SeekBarDialogPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -81,7 +90,14 @@
 		// The bar works in offsets from min; with min 1 and max 60, the bar runs from 0 to 59, and
 		// a value of 20 sits at progress 19.
 		seekBar.setMax(max - min);
-		seekBar.setProgress(value - min);
+		// A position restored from an open dialog wins over the stored value, so an unconfirmed
+		// drag survives the dialog being rebuilt; it is used once and then dropped.
+		if (pendingProgress != NO_PENDING_PROGRESS) {
+			seekBar.setProgress(pendingProgress);
+			pendingProgress = NO_PENDING_PROGRESS;
+		} else {
+			seekBar.setProgress(value - min);
+		}
 		// setProgress reports only an actual change, so this call fills the text even when the
 		// progress stays the same.
 		listener.onProgressChanged(seekBar, seekBar.getProgress(), false);
@@ -90,6 +106,8 @@
 	@Override
 	protected void onDialogClosed(boolean positiveResult) {
 		super.onDialogClosed(positiveResult);
+		// A closed dialog leaves no position behind for the next one.
+		pendingProgress = NO_PENDING_PROGRESS;
 		// Computed even on Cancel, but only used when positiveResult is true.
 		int picked = min + seekBar.getProgress();
 		if (positiveResult && callChangeListener(picked)) {
@@ -102,6 +120,12 @@
 	protected Parcelable onSaveInstanceState() {
 		SavedState state = new SavedState(super.onSaveInstanceState());
 		state.value = value;
+		// While the dialog is up, the bar may hold a position that is not stored yet; keep it so
+		// the rebuilt dialog opens where the user left it.
+		if (isDialogShowing()) {
+			state.dialogOpen = true;
+			state.dialogProgress = seekBar.getProgress();
+		}
 		return state;
 	}
 
@@ -112,17 +136,39 @@
 			super.onRestoreInstanceState(state);
 			return;
 		}
-		super.onRestoreInstanceState(((SavedState) state).getSuperState());
-		value = ((SavedState) state).value;
+		SavedState myState = (SavedState) state;
+		// value and the pending position are set first: when the dialog was open, the superclass
+		// shows it again during its restore, and onBindDialogView reads both.
+		value = myState.value;
+		pendingProgress = myState.dialogOpen ? myState.dialogProgress : NO_PENDING_PROGRESS;
+		super.onRestoreInstanceState(myState.getSuperState());
+		// Whether or not a dialog was bound, the position must not carry over to a later,
+		// fresh opening, which starts from the stored value.
+		pendingProgress = NO_PENDING_PROGRESS;
 	}
 
-	/** The stored value, kept across a configuration change. */
+	/**
+	 * Whether this preference's dialog is currently on screen with its bar built, so the bar's
+	 * progress reflects what the user sees.
+	 */
+	private boolean isDialogShowing() {
+		return getDialog() != null && getDialog().isShowing() && seekBar != null;
+	}
+
+	/**
+	 * The stored value, kept across a configuration change, together with the bar position of a
+	 * dialog that was open at the time.
+	 */
 	static class SavedState extends BaseSavedState {
 		/**
 		 * Parcel unmarshalling looks for this public static CREATOR to rebuild a SavedState.
 		 */
 		public static final Parcelable.Creator<SavedState> CREATOR = new SeekBarSavedStateCreator();
 		int value;
+		/** Whether the dialog was showing when the state was saved. */
+		boolean dialogOpen;
+		/** The bar's progress at that moment; only meaningful when dialogOpen is true. */
+		int dialogProgress;
 
 		SavedState(Parcelable superState) {
 			super(superState);
@@ -130,15 +176,19 @@
 
 		SavedState(Parcel in) {
 			super(in);
-			// Reads in the same order that writeToParcel writes, with the superclass fields first
-			// and then value.
+			// Reads in the same order that writeToParcel writes, with the superclass fields first,
+			// then value, the open flag and the bar position.
 			value = in.readInt();
+			dialogOpen = in.readInt() != 0;
+			dialogProgress = in.readInt();
 		}
 
 		@Override
 		public void writeToParcel(Parcel dest, int flags) {
 			super.writeToParcel(dest, flags);
 			dest.writeInt(value);
+			dest.writeInt(dialogOpen ? 1 : 0);
+			dest.writeInt(dialogProgress);
 		}
 	}
 }
